The three app grids on the full-test result screen each carry their own copy of the code that opens the app detail screen. The copies differ only in which list they read and which result code they send, so any change to that launch (a new extra, a different transition) has to be repeated three times and can easily drift between grids. I want a single place that decides how the detail screen is opened from any of the grids. Each grid must still send the same app, result code, share flag and model as it does now.

Today setListeners registers three anonymous OnItemClickListener instances on gvApps1, gvApps2 and gvApps3. Each builds an Intent for ActivityAppDetail and puts "appId" from its own list at the tapped position. It then puts "resultType", "isShare" and "modelInfo", starts the activity and calls overridePendingTransition with base_slide_right_in and base_slide_out. Each body is nine lines long. Only two of those lines differ between the listeners: the list (appsType1, appsType2 or appsType3) and the result code (0, 1 or 2).

The cause of the awkwardness is simply duplication. The listeners are written out grid by grid, and nothing ties the three launches together. If someone later adds an extra for the detail screen or changes the animation, the compiler will not notice when only one or two of the three copies are updated.

I plan to pull the launch into one private method of the activity that takes the list, the position and the result code. It will build the same Intent with the same four extras in the same order, start it and apply the same transition. Each listener body then shrinks to a single call that names its list and code, for example appsType2 with 1. The comment above the first listener stays accurate. Position still indexes appsType1 directly, and the other two listeners still follow the same pattern with codes 1 and 2.

I considered another approach, which is a single shared OnItemClickListener that switches on parent.getId(), the way onClickListener switches on the button id. That would still need a mapping from grid to list and result code inside the switch. It would also hide the pairing of grid, list and code that is obvious at each registration today. A helper that each listener calls with explicit arguments keeps the three registrations readable and removes the duplicated work. I am also leaving the see-more onClickListener alone. It targets ActivityAppList with different extras and already shares its intent setup, so folding it in would mix two different launches.

The list has to be read when the user taps, not when the listener is registered. init creates appsType1 to appsType3, and getAppList later appends to them with addAll. Because each listener passes the field itself, and the field is evaluated inside onItemClick, the helper sees exactly the list the old code indexed. isShare and modelInfo are also read at click time inside the helper, as they were before. A position outside the list still throws from get just as it does now. I add no new guard, since the adapter is built over the same list object.

Take a tap on position 2 of the second grid when the screen was not opened from the rank list. At present the intent carries appId equal to appsType2.get(2).getAppId(), resultType 1, isShare true and the current modelInfo, and the slide transition plays. After the change the call passes appsType2, 2 and 1, and the helper produces those identical extras and the same transition. A tap on position 0 of the first grid when opened from the rank list gives appsType1.get(0).getAppId(), resultType 0 and isShare false both before and after.

Nothing else in the class needs to change. No field, adapter or listener registration is renamed. Other code in the program reads appsType1, appsType2, appsType3 and isShare directly from the activity, and those fields stay as they are. The helper is private and only adds a method, so it cannot clash with those uses. The putExtra overload chosen for appId also stays the same, because the expression still has the type getAppId returns.

To pin this down, a test would tap one item in each grid and check the resulting intent. It should target ActivityAppDetail, carry the appId of that position from the matching list, carry resultType 0, 1 or 2 respectively, and carry isShare equal to the activity's flag. Running it once with isFromRankList true and once with it false covers both values of isShare.

@@ -297,15 +297,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ActivityMultipleTestResult.this,
-						ActivityAppDetail.class);
-				intent.putExtra("appId", appsType1.get(position).getAppId());
-				intent.putExtra("resultType", 0);
-				intent.putExtra("isShare", isShare);
-				intent.putExtra("modelInfo", modelInfo);
-				startActivity(intent);
-				overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_out);
+				openAppDetail(appsType1, position, 0);
 			}
 		});
 
@@ -314,15 +306,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ActivityMultipleTestResult.this,
-						ActivityAppDetail.class);
-				intent.putExtra("appId", appsType2.get(position).getAppId());
-				intent.putExtra("resultType", 1);
-				intent.putExtra("isShare", isShare);
-				intent.putExtra("modelInfo", modelInfo);
-				startActivity(intent);
-				overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_out);
+				openAppDetail(appsType2, position, 1);
 			}
 		});
 
@@ -331,17 +315,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ActivityMultipleTestResult.this,
-						ActivityAppDetail.class);
-				intent.putExtra("appId", appsType3.get(position).getAppId());
-				intent.putExtra("resultType", 2);
-				intent.putExtra("isShare", isShare);
-				intent.putExtra("modelInfo", modelInfo);
-				startActivity(intent);
-				overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_out);
+				openAppDetail(appsType3, position, 2);
 			}
 		});
+	}
+
+	/**
+	 * Opens ActivityAppDetail for the app at position in apps, passing resultType together with
+	 * isShare and modelInfo, and plays the usual slide-in transition.
+	 */
+	private void openAppDetail(List<AppInfo> apps, int position, int resultType) {
+		Intent intent = new Intent(ActivityMultipleTestResult.this,
+				ActivityAppDetail.class);
+		intent.putExtra("appId", apps.get(position).getAppId());
+		intent.putExtra("resultType", resultType);
+		intent.putExtra("isShare", isShare);
+		intent.putExtra("modelInfo", modelInfo);
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_out);
 	}
 
 	/**
